Every fragment built on the base class runs loadData as soon as its view is created. Fragments that sit as pages in a ViewPager are created before the user sees them, so each neighbouring page starts its network requests early, even if the user never swipes to it. A subclass should be able to opt in to loading only when its page actually becomes visible, and then only once per created view. Fragments that do not opt in must behave exactly as today. The class comments should describe the new timing.

Today onViewCreated calls initViews, initData and loadData back to back, with nothing in between. That ordering is the whole contract of the class, and for a fragment shown on its own it is what we want. For a fragment hosted in a ViewPager it is wasteful. The pager adapter probably creates the current page and at least one neighbour, and each created fragment gets onViewCreated right away. So loadData fires for pages the user is not looking at. Several of our fragments are list screens of that kind, and at least one of them implements a scrolling delegate, which suggests it lives inside a pager.

The support Fragment already tells us when a page is visible. Pager adapters call setUserVisibleHint(false) on pages that are not current and setUserVisibleHint(true) on the current one. getUserVisibleHint defaults to true, so a fragment outside a pager counts as visible. That gives me what I need without depending on any particular adapter.

I want this to be opt-in, because changing when loadData runs for every subclass would be a silent behaviour change across many screens. A protected isLazyLoad method that returns false in the base class lets a subclass turn the behaviour on by overriding one method. It sits just after getBinding and needs no constructor argument or setter. I considered a field set from the subclass constructor. That is easier to forget and does not fit the abstract-hook style the class already uses.

The loading decision needs two pieces of state. viewCreated says onViewCreated has run for the current view. dataLoaded says loadData has already run for that view. A private tryLoadData helper returns early if there is no view yet, if data is already loaded, or if the fragment is lazy and not visible. Otherwise it sets dataLoaded and then calls loadData. I set the flag before the call so that a loadData that somehow triggers a visibility change cannot re-enter. onViewCreated keeps calling initViews and initData first, then marks the view as created, clears dataLoaded and calls tryLoadData. setUserVisibleHint calls super and, when the fragment becomes visible, also calls tryLoadData.

For a fragment that does not opt in, the result is the same as now. onViewCreated runs initViews, then initData, then tryLoadData. isLazyLoad is false, so loadData runs at once. A later setUserVisibleHint(true) finds dataLoaded set and does nothing. Take a plain screen fragment with a layout: the calls are initViews, initData, loadData, exactly once per view, as before.

Now take a lazy page that is the second tab of a pager. Under the present lines, opening the screen creates it and loadData runs immediately, although the user is on the first tab. With the new lines, the adapter has set its hint to false, so onViewCreated runs initViews and initData and stops there. When the user swipes to it, setUserVisibleHint(true) arrives, viewCreated is true and dataLoaded is false, so loadData runs once. Swiping away and back sends false and then true again, but dataLoaded is already set, so nothing repeats.

Ordering edge cases: the adapter may call setUserVisibleHint(true) before the view exists, for the page shown first. In that case tryLoadData returns because viewCreated is false. onViewCreated then sees getUserVisibleHint() as true and loads. A lazy fragment used outside a pager keeps the default hint of true, so it loads in onViewCreated like any other. A fragment whose layout id is 0 never gets onViewCreated, as the existing comment in onCreateView says. viewCreated therefore stays false and loadData never runs, which keeps the current behaviour for such fragments.

The view can be destroyed and recreated while the fragment instance survives. FragmentPagerAdapter and back-stack navigation both do this. So onDestroyView has to clear both flags. The next onViewCreated then starts fresh, and the new view gets its data, just as every new view gets loadData today. I leave binding alone in onDestroyView. Clearing it would change what getBinding returns to subclasses at that point, and that is outside this task. Subclasses that override onDestroyView still reach the flag handling, because they have to call super anyway.

The header comment and the Chinese class comment both say loadData follows initData unconditionally. After this change that is only true for non-lazy fragments, so both comments need a sentence about the deferred case. The promise that initViews and initData have run before loadData still holds in every path, because tryLoadData only calls loadData after onViewCreated has set viewCreated.

A test should pin down three things. A default fragment calls loadData exactly once, right after initData. A lazy fragment whose hint is false when its view is created does not call loadData until setUserVisibleHint(true), and then calls it exactly once across repeated hint changes. After onDestroyView and a new onViewCreated, loadData runs again for the new view.

@@ -1,7 +1,9 @@
 /*
  * Gives each screen fragment one lifecycle path: onCreateView inflates the layout from getLayoutId
  * through data binding and keeps the binding, then onViewCreated runs initViews, initData and
- * loadData in that order. Because of that order, initViews and initData can use getBinding, and
+ * loadData in that order. A subclass that returns true from isLazyLoad, such as a page inside a
+ * ViewPager, has loadData held back until the fragment is visible to the user; it then runs once
+ * per created view. Because of that order, initViews and initData can use getBinding, and
  * loadData can rely on both having run. Subclasses also get helpers for short toasts and for
  * starting activities by class (with an optional bundle or for a result) or by class name.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 所有页面碎片的基类: 用 DataBindingUtil 加载布局，再依次调用 initViews、initData、loadData。
+ * isLazyLoad 返回 true 时，loadData 推迟到碎片对用户可见时才调用，每个视图只调用一次。
  */
 public abstract class BindingFragment extends Fragment {
 
@@ -30,6 +33,16 @@
      * id is 0.
      */
     private ViewDataBinding binding;
+
+    /**
+     * Set once onViewCreated has run, cleared again in onDestroyView.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set once loadData has run for the current view.
+     */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -59,11 +72,47 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initData();
-        loadData();
+        viewCreated = true;
+        dataLoaded = false;
+        tryLoadData();
     }
 
     public ViewDataBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * 返回 true 时 loadData 推迟到碎片对用户可见时调用，适合 ViewPager 中的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view loads its data again, as it did before lazy loading existed.
+        viewCreated = false;
+        dataLoaded = false;
+        super.onDestroyView();
+    }
+
+    private void tryLoadData() {
+        if (!viewCreated || dataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadData();
     }
 
     public void showToast(String msg) {
